The mobile menu bean keeps its ten image display names and ten save names as separate numbered fields. Code that walks over the images has to call twenty differently named getters one by one. Reading any slot's display name or save name by its number, 1 to 10, should be possible, with a clear failure for a number outside that range.

The bean stores each image slot as a pair of fields, Img1showName to Img10showName and Img1saveName to Img10saveName, each with its own getter and setter. The comment above the save-name fields already admits the awkwardness: there is no array, so any loop over the images has to call each numbered getter in turn. In practice that means a caller that renders or checks all slots writes ten near-identical statements twice, or its own switch. The action that fills the bean already shows this pattern on the writing side, setting slots 1 to 5 line by line from request parameters.

I want two read methods that take the slot number and return the matching display name or save name. I keep the fields exactly as they are rather than folding them into an array. The existing getters and setters are public names that other code and probably the persistence mapping rely on, and the stored format must not move. A switch over the index that returns the existing field keeps every current accessor and the serialized shape untouched. The new methods are only another way to reach the same values, so the numbered getters and the indexed ones can never disagree. I add no indexed setters, because the need the comment names is reading in a loop, and writes already go through the numbered setters.

For an index outside 1 to 10 I could return null. But null already means "slot not filled", so a caller looping from 0 or up to 11 by mistake would silently see empty slots. Throwing IllegalArgumentException with the bad index in the message makes an off-by-one loop fail at once. A valid index whose field was never set still returns null, just as the numbered getter does today. Slot 10 needs care, because its case sits next to the default and must not be missed. The getter names follow the bean's own camel-case pattern, getImgShowName and getImgSaveName. Bean introspection only sees them as read-only indexed properties with no matching field, so nothing that maps the declared fields should pick them up.

The comment above the save-name fields becomes false once the indexed getters exist, so I reword it. It should still say there is no array, and point to the indexed getters for loops. Each new method gets a short comment stating the accepted range and that it returns the same value as the numbered getter.

As an example, take a bean where only setImg3saveName("a.png") and setImg3showName("Logo") were called. Today a loop has to pick getImg3saveName by name to get "a.png". With the new methods, getImgSaveName(3) gives "a.png", getImgShowName(3) gives "Logo", getImgSaveName(4) gives null, and getImgSaveName(0) or getImgSaveName(11) throws IllegalArgumentException. A test should check all ten indexes on both methods against their numbered getters, plus both edges just outside the range.

@@ -54,8 +54,9 @@
 	// 1-10保存名称
 	private String Img1saveName;
 	/**
-	 * Slots 2 to 10 of the save names match the display names by number; there is no array, so
-	 * code that loops over the images has to call each numbered getter in turn.
+	 * Slots 2 to 10 of the save names match the display names by number; there is no array, but
+	 * getImgShowName and getImgSaveName read any slot by its number, so a loop over the images
+	 * need not call each numbered getter in turn.
 	 */
 	private String Img2saveName;
 	private String Img3saveName;
@@ -343,6 +344,46 @@
 	}
 
 	/**
+	 * Returns the display name of image slot 1 to 10, the same value as the numbered getter;
+	 * any other index is rejected.
+	 */
+	public String getImgShowName(int index) {
+		switch (index) {
+		case 1: return Img1showName;
+		case 2: return Img2showName;
+		case 3: return Img3showName;
+		case 4: return Img4showName;
+		case 5: return Img5showName;
+		case 6: return Img6showName;
+		case 7: return Img7showName;
+		case 8: return Img8showName;
+		case 9: return Img9showName;
+		case 10: return Img10showName;
+		default: throw new IllegalArgumentException("image index must be 1-10: " + index);
+		}
+	}
+
+	/**
+	 * Returns the save name of image slot 1 to 10, the same value as the numbered getter;
+	 * any other index is rejected.
+	 */
+	public String getImgSaveName(int index) {
+		switch (index) {
+		case 1: return Img1saveName;
+		case 2: return Img2saveName;
+		case 3: return Img3saveName;
+		case 4: return Img4saveName;
+		case 5: return Img5saveName;
+		case 6: return Img6saveName;
+		case 7: return Img7saveName;
+		case 8: return Img8saveName;
+		case 9: return Img9saveName;
+		case 10: return Img10saveName;
+		default: throw new IllegalArgumentException("image index must be 1-10: " + index);
+		}
+	}
+
+	/**
 	 * A single string kept alongside the twenty numbered fields; nothing in this class ties its
 	 * value to any of them.
 	 */
